Two whole-number fields in the server replies are read badly. The login reply's cht drops to 0 whenever the server sends it as a decimal such as 12.0 or as text like "12.0", although it plainly holds 12. In the HomeFragment lookup of the open record, a reply that says a record is open but has no usable id still triggers a check-out against id -1. Both fields should accept whole numbers whether they come as numbers or as text. An open record whose id cannot be read must not be checked out, and the user should be told.

Two branches of this callback turn a reply field into an int. Kind 0 reads cht from the login data. The default branch reads the id of the open record after a ch.estado query from HomeFragment. Each does it differently, and each goes wrong in its own way.

In kind 0 the code takes the raw value with data.opt("cht"). An Integer is used as is. Anything else goes through String.valueOf, is trimmed and handed to Integer.parseInt, and a NumberFormatException turns it into 0. That covers 12 and "12". It does not cover a value the JSON parser produced as a Double. A reply carrying "cht": 12.0 gives a Double, String.valueOf makes "12.0", parseInt rejects it, and cht becomes 0. Text "12.0" fails the same way. The 0 then travels into ProfileResponseHandler, which treats it as its default, so the real value is silently lost.

The default branch has a worse problem. When data.optBoolean("fichado", false) is true, it stores data.optInt("id", -1) in fragment.fichajeIdAbierto and calls fragment.checkOut(latitude, longitude) unconditionally. The comment even says the id defaults to -1 when absent. A reply such as {"data": {"fichado": true}} therefore stores -1 and starts a check-out, which probably sends a request for a record that cannot exist. Any non-numeric id text ends up the same way, because optInt falls back to -1.

What I want is one way of reading a whole number from a reply field, used for both cht and id. On top of that, the check-out should only happen when the id actually names a record. I'll write a small private static helper, readWholeNumber(data, key, fallback), next to a second helper that accepts a double only when it is whole and within int range. The helper returns fallback for a missing key or JSONObject.NULL. It returns an Integer as is. Any other Number goes through its doubleValue. Text is trimmed and tried first with Integer.parseInt, then with Double.parseDouble, and a parsed double is accepted only if it passes the whole-and-in-range test. NaN, infinities, fractional values and anything beyond Integer.MIN_VALUE or Integer.MAX_VALUE give fallback. A Long within int range converts exactly through doubleValue. A Long outside it fails the range check, which matches today's result for cht, where parseInt on such text already gives 0.

I could patch the cht block alone with an extra instanceof Number branch, or switch it to optInt. optInt probably does accept 12.0 and "12.0", but it also truncates 12.7 to 12, and I don't want a fractional cht or id to pass as a neighbouring integer. A fractional value is malformed, not close enough. A single helper also keeps the two fields from drifting apart again, and it keeps the kind-0 branch short where it already nests deeply.

For the id, the fallback is -1 and the check is id > 0. Only then are fichajeIdAbierto and checkOut touched. Record ids are probably positive, and 0 cannot point at a real record any more than -1 can, so treating both as unusable seems right. I could not phrase the rule as "anything but -1" without letting a bogus 0 through.

When the id is unusable, I show a short Toast, "No se pudo identificar el fichaje abierto.", through fragment.requireContext(). That is the same call the else branch already makes, and it is safe here because the whole block sits inside fragment.isAdded(). I deliberately do not copy the else branch's reset to "Fuera". The server is still saying a record is open, so marking the user as out would be false. fichajeIdAbierto is also left alone rather than overwritten with an invalid value.

I considered also falling back to the top-level reply when "data" is missing, as kind 0 does, or adding a message in the JSONException catch. Those address a different weakness, how the reply is structured rather than how its numbers are read, so I leave them as they are. The catch keeps logging only, and the fichado false path stays exactly as it is.

Three comments become false and need rewriting. The header comment says checkOut runs whenever an open record is reported. It will now say this happens only with a usable id, that otherwise a message is shown, and that cht and id are read the same way. The cht comment currently says only an Integer or integer text is accepted. It will describe whole numbers in any form and the fallback to 0 for missing, fractional or unparsable values. The comment about the -1 default before checkOut becomes one explaining why an unusable id stops the flow, with the note about the captured coordinates moved next to the call.

For cht, here is how some values come out today and after the change. The number 12 gives 12 both times, and so does the text " 12 ". The Double 12.0 gives 0 today and 12 after. The text "12.0" also gives 0 today and 12 after. The text "12.5" gives 0 both times. A null or missing cht gives 0 both times. So the only visible difference for kind 0 is that whole decimals stop collapsing to 0. Names, the token check, the email fallback and the follow-up request are all untouched.

For the open-record lookup, the outcomes change only where the id is unusable. A reply of {"fichado": true, "id": 7} stores 7 and calls checkOut both before and after. {"fichado": true, "id": "7"} does the same, since optInt probably parses text today too. {"fichado": true} with no id stores -1 and checks out today, and after the change shows the new message without sending anything. An id of 7.5 is probably truncated to 7 by optInt today, and after the change it is rejected with the message. An id of 0 is checked out today and rejected after. A reply with fichado false behaves as before: it shows the toast, sets "Fuera", refreshes the status UI and blanks lastTimeText.

On the callers' side nothing has to change. LoginClickListener builds the handler with kind 0 and strings, and HomeFragment builds it with kind 1 and doubles. The constructor, the public fields and the casts stay as they are, and the new helpers are private to this class. HomeFragment's fichajeIdAbierto, checkOut and requireContext are used exactly as before. The only difference there is that checkOut is sometimes not called.

A test should cover the helper directly with JSONObjects holding 12, 12.0, "12", " 12.0 ", "12.5", "abc", JSONObject.NULL, a missing key, a Long above Integer.MAX_VALUE, and text such as "NaN" or "Infinity". The whole values should give 12, and every other case should give the fallback. It should also cover the default branch with a fake fragment: fichado true without an id, with id 0 and with id 7.5 must not call checkOut and must leave fichajeIdAbierto and estado unchanged, while id 7 or "7" must store 7 and call checkOut with the captured latitude and longitude. For kind 0, a login reply carrying cht as 12.0 should hand 12 to ProfileResponseHandler.

@@ -1,9 +1,11 @@
 /*
  * Success callback whose role depends on kind. Kind 0 checks the login reply, works out name,
  * surname and cht, and chains a usuario.datos.get request with ProfileResponseHandler and a kind-1
- * ErrorResponseHandler. Other kinds serve HomeFragment: when an open record is reported, its id is
- * stored and checkOut runs with the coordinates captured earlier; otherwise the status UI is
- * reset. The untyped fields are cast according to kind.
+ * ErrorResponseHandler. Other kinds serve HomeFragment: when an open record is reported with a
+ * usable id, the id is stored and checkOut runs with the coordinates captured earlier; a reported
+ * record whose id cannot be read only shows a message. With no open record the status UI is
+ * reset. Whole-number fields (cht, id) are read the same way from numbers and text. The untyped
+ * fields are cast according to kind.
  */
 package app.auth.callbacks;
 
@@ -73,24 +75,11 @@
                     } else {
                         String nom = data.optString("nom", "");
                         String ape = data.optString("ape", "");
-                        // An Integer is used directly, and text such as "12" is parsed to 12. A
-                        // missing or unparsable value gives 0, which ProfileResponseHandler later
-                        // uses as its default.
-                        Object chtRaw = data.opt("cht");
-                        int cht;
-                        if (chtRaw != null) {
-                            if (chtRaw instanceof Integer) {
-                                cht = (Integer) chtRaw;
-                            } else {
-                                try {
-                                    cht = Integer.parseInt(String.valueOf(chtRaw).trim());
-                                } catch (NumberFormatException e) {
-                                    cht = 0;
-                                }
-                            }
-                        } else {
-                            cht = 0;
-                        }
+                        // Any whole number is accepted, whether it arrives as an integer, as a
+                        // decimal such as 12.0 or as text such as "12" or "12.0". A missing,
+                        // fractional or unparsable value gives 0, which ProfileResponseHandler
+                        // later uses as its default.
+                        int cht = readWholeNumber(data, "cht", 0);
                         // Sin nombre en la respuesta: se usa la parte local del email.
                         if (nom.isEmpty()) {
                             if (email.contains("@")) {
@@ -139,10 +128,19 @@
                         // and the UI stays unchanged.
                         JSONObject data = response.getJSONObject("data");
                         if (data.optBoolean("fichado", false)) {
-                            // The id defaults to -1 when absent. checkOut then uses the latitude
-                            // and longitude captured when this handler was built.
-                            fragment.fichajeIdAbierto = data.optInt("id", -1);
-                            fragment.checkOut(latitude, longitude);
+                            // The id is read like cht. A missing, fractional or non-positive id
+                            // cannot name a record, so nothing is stored or sent and the user is
+                            // told; the state stays as it is because the server still reports an
+                            // open record.
+                            int id = readWholeNumber(data, "id", -1);
+                            if (id > 0) {
+                                // checkOut uses the latitude and longitude captured when this
+                                // handler was built.
+                                fragment.fichajeIdAbierto = id;
+                                fragment.checkOut(latitude, longitude);
+                            } else {
+                                Toast.makeText(fragment.requireContext(), "No se pudo identificar el fichaje abierto.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(fragment.requireContext(), "No hay ningún fichaje abierto.", Toast.LENGTH_SHORT).show();
                             // With no open record, the state is set to "Fuera", the status UI is
@@ -158,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from a reply field. Integers are used as they are; other numbers and
+     * text (trimmed) are accepted when they hold a whole value within int range, so 12, 12.0, "12"
+     * and " 12.0 " all give 12. Missing, null, fractional, out-of-range or unparsable values give
+     * fallback.
+     */
+    private static int readWholeNumber(JSONObject data, String key, int fallback) {
+        Object raw = data.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return fallback;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            return wholeOrFallback(((Number) raw).doubleValue(), fallback);
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; it may still be a whole decimal such as "12.0".
+        }
+        try {
+            return wholeOrFallback(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns value as an int when it is whole and within int range, otherwise fallback. */
+    private static int wholeOrFallback(double value, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
